Tapping a wallpaper always starts the detail screen from the hosting Activity, so a fragment that shows this grid never receives the detail screen's result in its own result callback. Owners should be able to have that result delivered to a fragment instead, while the present Activity behaviour stays the default.

The click listener builds an Intent for WallpaperSetActivity carrying the item and the grid's primeWallpaper flag. It then always calls startActivityForResult on the context cast to Activity, with request code 1. The result therefore always lands in the Activity's onActivityResult. A grid placed inside a fragment has no clean way to react to the detail screen, for example to refresh after a wallpaper is applied. Its only option is for the Activity to forward the result by hand.

I want the owner to be able to name a fragment that should start the detail screen. The adapter already exposes primeWallpaper as a public field that the owner sets after construction. ThemeSectionAdapter does exactly that. A second public field of type android.app.Fragment follows the same pattern, and it leaves the constructor that callers use unchanged. I stick with the framework Fragment because the file uses framework classes such as android.app.Activity and android.util.LruCache. Bringing in a support library type here is out of place. I also prefer a field holding the fragment over a general callback interface. The detail screen, its extras and request code 1 should stay identical whichever component starts it; only the receiver of the result changes.

When resultFragment is null, which is the case for ThemeSectionAdapter since it never sets it, the tap still reaches ((Activity) context).startActivityForResult(i, 1) exactly as now. When it is set, resultFragment.startActivityForResult(i, 1) is used, and the fragment's onActivityResult sees request code 1. The rating-prompt check in front is untouched, so it still needs an Activity context before it can consume a tap. The comment above the start call claims the cast is always required, so it must be rewritten to describe both routes. One edge case is that the fragment must be attached when the user taps; the platform throws otherwise. That matches the lifetime of a grid the fragment itself shows.

A test should pin down two cases. With no fragment set, a tap starts WallpaperSetActivity from the Activity with code 1 and both extras, as today. With a fragment set, the same Intent is started through the fragment, and the Activity does not start it directly.

@@ -8,6 +8,7 @@
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +55,12 @@
      * Applies to every cell of this grid, not per item.
      */
     public boolean primeWallpaper;
+
+    /**
+     * When set, the detail screen is started from this fragment so its onActivityResult receives
+     * the result; when null, the Activity context starts it as before.
+     */
+    public Fragment resultFragment;
     
     private Context context;
 
@@ -171,11 +178,16 @@
                 MobclickThemeReceiver.onEvent(context, "theme_wallpaper_click_detail");
                 MobclickThemeReceiver.onEvent(context, "theme_store_click_wallpaper_item");
                 // The detail screen receives the item and the grid's prime flag and is started for
-                // result with request code 1; the cast requires the context to be an Activity.
+                // result with request code 1, from resultFragment when the owner set one, else from
+                // the context, which must then be an Activity.
                 Intent i = new Intent(context, WallpaperSetActivity.class);
                 i.putExtra("wallpaper_data", data);
                 i.putExtra("isPrimeWallpaper", primeWallpaper);
-                ((Activity) context).startActivityForResult(i, 1);
+                if (resultFragment != null) {
+                    resultFragment.startActivityForResult(i, 1);
+                } else {
+                    ((Activity) context).startActivityForResult(i, 1);
+                }
             }
         });
         return convertView;
